The background load of installed apps starts by emitting a dummy `true` value and mapping over it. The boolean is never used, and the stream type does not say that exactly one result comes back. The load should read as a one-shot deferred computation that yields the app list. Behaviour must not change: same threads, same list, same error toast.

loadInstalledApps builds its pipeline from Observable.just(true). It calls subscribeOn(Schedulers.io()) on that, then map with a Function<Boolean, List<AppInfo>> whose apply ignores its aBoolean argument. The boolean exists only to get a value into the chain so the map body runs on the I/O thread. A reader has to work out that the true means nothing, and a three-line comment explains the trick. The type also hides the real shape of the work. It is an Observable, which can emit many items, yet the scan always yields exactly one list or one error.

RxJava already has an idiom for "run this block lazily and emit its result": fromCallable. For a single result, Single is the precise type. Single.fromCallable with a Callable<List<AppInfo>> states both facts directly, and the dummy emission and the unused parameter go away. I could switch to Observable.fromCallable and keep the Observable import, but that leaves the "maybe many items" type in place. Single.subscribe(Consumer, Consumer) accepts the same success and error consumers, so the subscriber side needs no change beyond moving subscribeOn. I also considered lambdas, but I don't know whether the build targets Java 8 source level, and the rest of the file consistently uses anonymous classes, so I keep that style.

Three places change. The imports swap io.reactivex.Observable for io.reactivex.Single, drop io.reactivex.functions.Function, and add java.util.concurrent.Callable. The head of the chain becomes Single.fromCallable(new Callable<List<AppInfo>>() { ... call() ... }), and the comment describes the new mechanism. subscribeOn(Schedulers.io()) moves to just before observeOn, where it still controls the thread the callable runs on. subscribeOn applies to the whole upstream wherever it sits, so that thread is unchanged. The loop body, the appDao lookup and both consumers stay as they are. Callable.call is declared to throw Exception, but the override throws nothing checked, just as apply did.

Take a device with two non-system apps, "Chrome" and "Launcher", and no database rows. Today just(true) emits true, map ignores it and returns a list of both with gameTraySelected false, and the main-thread consumer fills allApps with two entries and sets a new AppListAdapter. With the new code the callable runs on subscription on an I/O thread and returns the same two-entry list to the same consumer. If appDao.getAppInfo throws, both versions route the exception to the error consumer, which shows "error: " plus the message and sets no adapter. The Single also gives up a potential onComplete signal that nothing subscribed to, so callers see nothing different. GameTrayActivity only starts this activity by class, and that is unaffected.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should then check that onCreate leaves an adapter on appRecyclerView containing only non-system packages, and that a throwing DAO produces the toast with no adapter attached. The disposable is still added to disposables, so destruction still cancels delivery.

@@ -28,15 +28,15 @@
 import com.soltezo.new202.R;
 import com.soltezo.new202.model.AppInfo;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddGameActivity extends BaseActivity {
 
@@ -108,14 +108,12 @@
     }
 
     public void loadInstalledApps() {
-        // The single true value only triggers the pipeline. subscribeOn moves the map below onto
-        // the I/O scheduler, which keeps package scanning, icon loading and DAO lookups off the
-        // main thread.
-        Observable<Boolean> observable = Observable.just(true);
-
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).map(new Function<Boolean, List<AppInfo>>() {
+        // fromCallable defers the scan until subscription and emits its one resulting list.
+        // subscribeOn runs the callable on the I/O scheduler, which keeps package scanning, icon
+        // loading and DAO lookups off the main thread.
+        Disposable disposable = Single.fromCallable(new Callable<List<AppInfo>>() {
             @Override
-            public List<AppInfo> apply(Boolean aBoolean) {
+            public List<AppInfo> call() {
                 PackageManager pm = getPackageManager();
                 // Flag 0 requests no extra metadata for each application.
                 List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
@@ -148,7 +146,7 @@
 
                 return installedAppInfo;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppInfo>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppInfo>>() {
             @Override
             public void accept(List<AppInfo> appInfo) {
 
